When a goal's minute changes, for example as added time is filled in, the whole goal row is rebound: the icon, the player name and the time. Callers should be able to ask for a lighter update that refreshes only the minute on the left-hand goal row.

Today bindGoalLeft always makes three calls: EventBinder.bindGoalIcon, bindGoalText and bindEventTime. It takes a payloads list but never reads it. RecyclerView passes a non-empty payload list only when someone calls notifyItemChanged with a payload. That is the framework's way of saying "the same item is still bound to this holder, and only part of it changed". Because the list is ignored, every such notification still rebinds the icon and the name, even when only the minute moved.

I want a public payload value that callers can pass to notifyItemChanged. When bindGoalLeft receives it, only bindEventTime runs. I'll make it a string constant on the delegate, because ExtraItemsAdapter registers this class directly, so callers already know the type. A dedicated payload object or an enum would work too, but one constant is enough for one kind of partial update. The alternative is to diff the old and new wrapper, but the binder never sees the previous item, so that isn't possible here.

The main edge case is merged notifications. RecyclerView can combine several notifyItemChanged calls, so the list may hold our constant next to payloads meant for something else. I'll treat the update as time-only only when the list is non-empty and every entry equals the constant. Anything else gets the full bind, so behaviour for existing callers doesn't change. Skipping the icon and the name is safe because RecyclerView only delivers payloads to the holder already showing that item. The doc comment saying each binding overwrites the recycled row is then only true for full binds, so I'll reword it.

Some examples. An empty payload list runs all three binders, both before and after the change. A list holding just the constant runs all three today, and only bindEventTime afterwards. A list holding the constant plus any other object still runs all three. A test should cover exactly these three cases, and check that holder.icon and holder.playerName are left alone in the time-only case.

@@ -20,6 +20,12 @@
 
 public class GoalLeftAdapter extends AbsListItemAdapterDelegate {
 
+    /**
+     * Payload for notifyItemChanged when only the goal minute changed; the row then rebinds
+     * its time and keeps the icon and player name it already shows.
+     */
+    public static final String PAYLOAD_TIME_ONLY = "goal_left_time_only";
+
     @Override
     protected GoalEventHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -28,14 +34,30 @@
     /**
      * The icon follows the goal subtype (penalty, own or normal), the name falls back to empty,
      * and the minute includes any added time. Each of these overwrites whatever the recycled row
-     * showed.
+     * showed, unless every payload is PAYLOAD_TIME_ONLY, in which case only the minute is rebound.
      */
     protected void bindGoalLeft(@NonNull GoalEventWrapper goalEvent,
                                 @NonNull GoalEventHolder holder,
                                 @NonNull List<Object> payloads) {
+        if (isTimeOnlyUpdate(payloads)) {
+            EventBinder.bindEventTime(goalEvent, holder.time);
+            return;
+        }
         EventBinder.bindGoalIcon(goalEvent, holder.icon);
         EventBinder.bindGoalText(goalEvent, holder.playerName);
         EventBinder.bindEventTime(goalEvent, holder.time);
+    }
+
+    private static boolean isTimeOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME_ONLY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
